A caller that already holds a valid play credential cannot hand it to this play source, so every request() makes a fresh credential request first. Callers should be able to preset a credential and have playback go straight to building the stream.

Today request() always calls requestAuth with a PlayAuthFallbackListener. requestAuth builds a PlayAuthRequest from the vid, play-auth, encrypt key and security token in params and sends it. Only when AuthInfoCallback stores the result in authInfo does the listener call fetchInfo, which builds the StreamInfo with that credential as its definition. The only way authInfo gets a value is that callback, so a credential obtained elsewhere still costs a network round trip before playback starts.

I want a separate field for a caller-supplied credential, with a plain setter. Reusing authInfo itself as the signal would be wrong. After a successful first run authInfo stays set, so a retry through request() would silently reuse a possibly expired credential instead of fetching a new one. A dedicated presetAuthInfo keeps that behaviour unchanged and makes skipping an explicit choice by the caller. In request(), when the preset is non-null and non-empty, I copy it into authInfo and call fetchInfo() directly. That reuses the existing path: requestPlayer already checks stopped and reports -1 through the PlayAuthForwarder, so no new error handling is needed. I also update the class header comment, because it currently says request() always fetches the credential first.

For edge cases, an empty string is treated like null and falls back to the credential request, since an empty definition would only fail later in the inner source. Setting the preset back to null restores the two-stage flow. With a preset, authRequest stays null, so stopInner only stops innerFlow, which is already handled by its null check. getPlayerInfo, getAuthToken and getQualityChooser keep returning null until requestPlayer creates innerFlow.

Example: with no preset, request() creates a PlayAuthRequest and authInfo stays null until the callback fires, exactly as now. With setPresetAuthInfo("abc"), request() sets authInfo to "abc", makes no PlayAuthRequest, and the inner VOD source is built with definition "abc". A test should check that no credential request is made in the preset case, and that "" behaves like null.

@@ -5,7 +5,8 @@
  * creates an inner VOD source from it and requests that source. The inner result passes through
  * PlayAuthDelegate and PlayAuthForwarder to defaultListener. Player info, token and quality
  * chooser are delegated to innerFlow and are null until it exists, while quality and encryption
- * come from params. stopInner stops both stages.
+ * come from params. stopInner stops both stages. When a credential is preset with
+ * setPresetAuthInfo, request() skips the first stage and goes straight to fetchInfo.
  */
 package app.player.playauth;
 
@@ -36,6 +37,15 @@
      * Set by AuthInfoCallback when the credential request succeeds, otherwise null.
      */
     public String authInfo;
+    /**
+     * Credential supplied by the caller. When non-empty, request() uses it instead of fetching
+     * one through PlayAuthRequest.
+     */
+    public String presetAuthInfo;
+
+    public void setPresetAuthInfo(String presetAuthInfo) {
+        this.presetAuthInfo = presetAuthInfo;
+    }
 
     public AuthInfoFlow(Context context, PlayRequest itemMetadata) {
         mContextWeak = new WeakReference<Context>(context);
@@ -90,6 +100,11 @@
 
     @Override
     public void request() {
+        if (presetAuthInfo != null && presetAuthInfo.length() > 0) {
+            authInfo = presetAuthInfo;
+            fetchInfo();
+            return;
+        }
         requestAuth(mContextWeak.get(), new PlayAuthFallbackListener(this));
     }
     @Override
